The ID type dialog for driver age proof is harder to follow than its job warrants. Whether anything is checked is worked out separately in the positive handler and in the selection callback. The callback also reaches the button through mutable state on the object, which is filled in only after the dialog is shown. Please simplify this so each rule is stated once and no button is remembered between calls. Callers should get the same selected types in the same order. The one visible difference: if one instance shows two dialogs, each controls its own button.

The dialog has two pieces of logic that depend on the checked items. The positive handler reads `dialog.getSelectedIndices()`, turns the indices into `DobIDType` objects and passes the list to `onIdTypesSelected`. The multi-choice callback receives the indices as `which` and enables or disables the positive button. Both start with the same question, whether the array is non-null and has at least one element, and each spells it out for itself under different names.

The second awkward part is the `positiveButton` field. It is assigned after `dialogBuilder.show()` returns, yet the callback that reads it is handed to the builder before that. So the code is right only because a user cannot check an item until the dialog is up. It took a Javadoc comment to explain where the button comes from, which suggests that the state sits in the wrong place.

The field also ties the object to one dialog at a time. If `showDialog` runs twice on the same instance while the first dialog is still open, the field points at the second dialog's button, and a check in the first dialog toggles the wrong one. `AgeProofProvider` constructs an `AgeProofIDTypeDialog` and then calls `showDialog` on it, so that path probably never hits this. I still prefer a shape in which the mistake cannot happen.

The callback already receives the `MaterialDialog` it belongs to, and `getActionButton(DialogAction.POSITIVE)` is how the button is fetched after showing. I can therefore ask the dialog for its button whenever the state has to change. One small helper, `setPositiveButtonEnabled`, serves both the initial disabling and the callback. The field goes away, and with it the `MDButton` import, since nothing in the new code has to name that type.

I considered keeping the button as a local variable in `showDialog`. The callback is defined before the button exists, so a local would need a one-element array or a similar holder to be captured, which is worse than the field. I also considered starting from the dialog's own `getSelectedIndices()` to set the initial state. That would lean on what the library reports straight after `show()`, whereas an explicit `false` states the intent and matches what happens now.

For the emptiness question I add `hasSelection`, used by both the callback and the mapping. The mapping could manage with a null check, because looping over an empty array adds nothing. I prefer the shared predicate all the same: the rule that enables the button and the rule that decides whether there is anything to map then read as one. The mapping moves into `idTypesAt`, so the positive handler shrinks to checking its callback and calling it. The comment about positions moves along with the code it describes.

The anonymous `ListCallbackMultiChoice` implements a single method, `onSelection`, and the handlers around it are already lambdas, so it can become one too. It still returns true, so every check and uncheck is accepted as before, and `alwaysCallMultiChoiceCallback()` stays in the chain just above it. That setting matters: without it the button would not follow each individual change. The comment explaining this stays with the lambda.

Take a list of three types and a user who checks the first and third. The present handler sees indices [0, 2], passes the length check, and calls back with the first and third types in that order. In the new code `idTypesAt` gets the same [0, 2], `hasSelection` is true, and the loop adds the same two objects in the same order. Now take a user who checks only the second item and then unchecks it. The callback first gets [1] and enables the button, then gets an empty array and disables it. Both versions compute true and then false; the new one just fetches the button from `dialog` each time.

A null array yields an empty list from the mapping and a disabled button from the callback, as it does today. One order of work does shift: the list is now built only when `onIdTypesSelected` is non-null, whereas today it is built and then dropped if nobody listens. No caller receives anything in that case, so no result is lost. The list handed over is still a fresh `ArrayList` on each press, so a caller that modifies it does not touch the list the dialog was built from.

A test should pin down that the positive button is disabled straight after showing, enabled after one check and disabled again once the last item is unchecked. It should also confirm that indices [0, 2] deliver the first and third types in order. The case worth adding is two dialogs shown from one instance: checking an item in the first must enable the first dialog's button and leave the second's disabled. That is the only behaviour that differs from today, and it needs a real or simulated Android context to exercise.

@@ -10,7 +10,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.internal.MDButton;
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.models.driverappsettings.DobIDType;
 import com.garrevio.whitelabel.views.DialogHelper;
@@ -24,11 +23,6 @@
 public class AgeProofIDTypeDialog {
 
     private List<DobIDType> dobIDTypes;
-    /**
-     * Fetched from the shown dialog rather than the builder; the selection callback reads it to
-     * toggle the button.
-     */
-    private MDButton positiveButton;
 
     AgeProofIDTypeDialog(List<DobIDType> dobIdTypes) {
         this.dobIDTypes = dobIdTypes;
@@ -45,18 +39,8 @@
                 .items(dobIDTypes)
                 .positiveText(useSubmit ? R.string.submit : R.string.next)
                 .onPositive((dialog, which) -> {
-                    // Each selected index picks its entry from dobIDTypes by position, so indices
-                    // [0, 2] yield the first and third types. A null or empty array yields an
-                    // empty list.
-                    Integer[] selectedIds = dialog.getSelectedIndices();
-                    List<DobIDType> selectedIDTypes = new ArrayList<>();
-                    if (selectedIds != null && selectedIds.length > 0) {
-                        for (Integer selectedIdIndex : selectedIds) {
-                            selectedIDTypes.add(dobIDTypes.get(selectedIdIndex));
-                        }
-                    }
                     if (onIdTypesSelected != null) {
-                        onIdTypesSelected.call(selectedIDTypes);
+                        onIdTypesSelected.call(idTypesAt(dialog.getSelectedIndices()));
                     }
                 })
                 .negativeText(R.string.back)
@@ -68,24 +52,37 @@
                 .neutralText(R.string.txt_cancel)
                 .onNeutral((dialog, which) -> dialog.cancel())
                 .alwaysCallMultiChoiceCallback()
-                .itemsCallbackMultiChoice(null,
-                        new MaterialDialog.ListCallbackMultiChoice() {
-                            // With alwaysCallMultiChoiceCallback set, this runs on every check and
-                            // uncheck. Returning true accepts the change, and the button state
-                            // follows whether anything is still checked.
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, Integer[] which,
-                                    CharSequence[] text) {
-                                boolean itemSelected =
-                                        (which != null && which.length > 0);
-                                positiveButton.setEnabled(itemSelected);
-                                return true;
-                            }
-                        });
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    // With alwaysCallMultiChoiceCallback set, this runs on every check and
+                    // uncheck. Returning true accepts the change, and the button state
+                    // follows whether anything is still checked.
+                    setPositiveButtonEnabled(dialog, hasSelection(which));
+                    return true;
+                });
         // show() returns the built dialog. Its positive button is fetched and disabled so nothing
         // can be submitted before a first selection.
-        MaterialDialog ageProofStartDialog = dialogBuilder.show();
-        positiveButton = ageProofStartDialog.getActionButton(DialogAction.POSITIVE);
-        positiveButton.setEnabled(false);
+        setPositiveButtonEnabled(dialogBuilder.show(), false);
+    }
+
+    /**
+     * Each index picks its entry from dobIDTypes by position, so indices [0, 2] yield the first
+     * and third types. A null or empty array yields an empty list.
+     */
+    private List<DobIDType> idTypesAt(Integer[] indices) {
+        List<DobIDType> selectedIDTypes = new ArrayList<>();
+        if (hasSelection(indices)) {
+            for (Integer index : indices) {
+                selectedIDTypes.add(dobIDTypes.get(index));
+            }
+        }
+        return selectedIDTypes;
+    }
+
+    private static boolean hasSelection(Integer[] indices) {
+        return indices != null && indices.length > 0;
+    }
+
+    private static void setPositiveButtonEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
     }
 }
